Today one failed HTTP transfer ends the download for good. If the network drops briefly or the server stalls once, the worker marks the item as an error and reports it. The user then has to notice and start it again by hand. That is a nuisance for large video files on flaky connections.

I'd like a user setting for how many extra times a failed HTTP transfer is tried, with a short wait between tries. Each retry should resume where the item supports resuming. A pause or cancel must still stop things at once, never trigger another attempt, and be reported as it is today. With no setting stored, behaviour stays as it is now.

For an HTTP item, the worker in startDownload builds the URL and records the save path. Then, if neither mUserPaused nor mCancelRemoveFiles says otherwise, it calls mHttp.download exactly once. Any nonzero result falls into the else branch. That branch reports a pause when mUserPaused is set and otherwise sets state 10 and calls reportHttpDownloadError. So there is no second chance: a transient failure looks the same as a permanent one. The only way back is another startDownload, which is expected to come from the user or the queue.

The setting belongs in loadPreferences. That method already runs on every start and reads the default download path from the shared preferences. I add a second read there with a key in the same naming style as the path key. The value is stored as a string, as list or text preferences store it. I parse it with Integer.parseInt and clamp it to at least zero. A NumberFormatException falls back to zero. The default when nothing is stored is "0", so an item with no setting makes exactly one attempt, just as now. When mContext is null the field keeps its initial 0 as well. The value is written before mThread.start(), so the worker reads it safely.

The retries go inside the existing guarded block, right after the first download call, as a loop. It keeps calling setConvertFormat and download again while the result is nonzero and the retry counter is below the configured count. Keeping the loop inside that block means the decision after it is untouched. That decision covers the cancel branch with the removeFiles 1 delete, finished on 0, paused when mUserPaused is set, and error otherwise. It only sees the last attempt's result, and the value 22 for a skipped transfer is unaffected. Each attempt passes videoItem.canResumable() just as the first one does, so a resumable item continues its partial file.

I considered putting the retry in the queue, so that a failed item simply gets started again. That would go through state 10 and an error report each time. That is exactly what the user should not see for a hiccup that heals itself. It would also need changes outside this class. Keeping it in the worker means the item stays in state 3 and isDownloading stays true throughout, since the thread is alive. A second startDownload during a wait still returns 23.

The wait between attempts must not make pause or cancel slow. Interrupting the thread from pauseDownload or cancelDownload would also reach into a running Http transfer, and I don't want to depend on how Http reacts to that. Instead I copy the pattern of the libTorrent shutdown wait. A new helper sleeps in 200 ms steps up to a 3000 ms total. Before each step it checks mUserPaused and mCancelRemoveFiles, and it returns false when either is set or the sleep is interrupted. The loop condition calls the helper last, so it only waits when a retry is really due.

Now take a pause that arrives during the wait. pauseDownload sets mUserPaused, finds the thread alive and mHttp non-null, calls mHttp.cancel() and sets state 12. The helper then returns false and the loop ends with a nonzero result. The existing branch reports the pause. A cancel during the wait sets mCancelRemoveFiles. The loop stops, and the cancel branch deletes the file if removeFiles was 1 and reports nothing.

Two examples. With the setting "2", suppose the first download returns a nonzero value and the second returns 0. Today the item ends in state 10 with an error report. With the new lines it waits about three seconds, retries, and ends in state 4 with reportDownloadFinished. With the setting missing, "abc" or "-3", the count is 0. The loop condition fails on nRetry < 0, so a failure gives state 10 exactly as before.

A test should pin down several things. Missing or invalid settings give a single attempt. A count of N gives at most N+1 calls to download when every attempt fails. The loop stops at the first result of 0. Setting mUserPaused or mCancelRemoveFiles during the wait prevents any further download call and gives state 12 or the cancel handling respectively. The class header comment is also extended so it describes the retries.

@@ -4,7 +4,9 @@
  * singleton. startDownload starts the worker, and pauseDownload and cancelDownload set mUserPaused
  * or mCancelRemoveFiles and cancel the Http transfer. After the transfer returns, the worker reads
  * those flags to decide whether to report completion, a pause or an error, or to delete the file
- * without reporting. The status queries combine the worker's liveness, the item's torrent state
+ * without reporting. A failed HTTP transfer can be retried a configured number of times, waiting
+ * briefly between attempts and giving up as soon as a pause or cancel is seen.
+ * The status queries combine the worker's liveness, the item's torrent state
  * and its numeric state codes.
  */
 package com.sybeNor;
@@ -50,17 +52,30 @@
 	// -1 until cancelDownload, then the removeFiles it was given
 	int mCancelRemoveFiles = -1;
 	private String mPrefDefaultDownloadPath;
-
-	
-	/**
-	 * Runs on every start so the current setting is used, and appends a slash so that path plus
-	 * file name joins correctly, e.g. "/sdcard/Videos" becomes "/sdcard/Videos/".
+	// Extra attempts after a failed HTTP transfer; 0 keeps the single attempt
+	private int mPrefHttpRetryCount = 0;
+	// Pause between attempts, waited out in steps so a pause or cancel ends it early
+	private static final int HTTP_RETRY_DELAY_MS = 3000;
+	private static final int HTTP_RETRY_WAIT_STEP_MS = 200;
+
+	
+	/**
+	 * Runs on every start so the current settings are used, and appends a slash so that path plus
+	 * file name joins correctly, e.g. "/sdcard/Videos" becomes "/sdcard/Videos/". Also reads how
+	 * many times a failed HTTP transfer is retried; missing, invalid or negative values mean none.
 	 */
 	void loadPreferences() {
 		if (mContext != null) {
 			SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			mPrefDefaultDownloadPath = myPrefs.getString("pref_default_download_path_key", mPrefDefaultDownloadPath);
 			if (!mPrefDefaultDownloadPath.endsWith("/")) mPrefDefaultDownloadPath += "/";
+			String retries = myPrefs.getString("pref_http_retry_count_key", "0");
+			try {
+				mPrefHttpRetryCount = Math.max(0, Integer.parseInt(retries.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mPrefHttpRetryCount = 0;
+			}
 		}
 	}
 		
@@ -172,6 +187,14 @@
 		                if (MyUtils.isHttpURL(videoItem.getURL()) && !mUserPaused && mCancelRemoveFiles < 0) {
 		                	mHttp.setConvertFormat(false, videoItem.getHashId(), extention, true);
 		                	nDownloadResult = mHttp.download(url, mPrefDefaultDownloadPath, saveName, false, videoItem.canResumable());
+		                	// A failed transfer is tried again up to the configured count, stopping as
+		                	// soon as a pause or cancel arrives; each attempt resumes when the item allows.
+		                	int nRetry = 0;
+		                	while (nDownloadResult != 0 && nRetry < mPrefHttpRetryCount && waitBeforeHttpRetry()) {
+		                		nRetry++;
+		                		mHttp.setConvertFormat(false, videoItem.getHashId(), extention, true);
+		                		nDownloadResult = mHttp.download(url, mPrefDefaultDownloadPath, saveName, false, videoItem.canResumable());
+		                	}
 		                }
 		                // A cancelled download reports nothing and removes its file if asked to.
 		                if (mCancelRemoveFiles >= 0) {
@@ -284,4 +307,23 @@
 		}
 	}
 	
+	/**
+	 * Waits before another HTTP attempt in short steps, and returns false as soon as a pause or
+	 * cancel is seen so the worker gives up instead of retrying.
+	 */
+	boolean waitBeforeHttpRetry() {
+		int nWaited = 0;
+		while (nWaited < HTTP_RETRY_DELAY_MS) {
+			if (mUserPaused || mCancelRemoveFiles >= 0) return false;
+			try {
+				Thread.sleep(HTTP_RETRY_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			nWaited += HTTP_RETRY_WAIT_STEP_MS;
+		}
+		return !mUserPaused && mCancelRemoveFiles < 0;
+	}
+	
 }
